The animated size of a magic circle does not settle where it should. A growing circle can end up larger than its target and stay there, a dying one can report a negative size, and lowering the target of a live circle has no effect. With a target of zero, a circle that still has some size never shrinks, even once marked dead, so it never goes away. The reported size should come to rest exactly on the target from either side, follow a lowered target (at once if that is zero or less), and never be negative, including after loading.

The trouble sits in updateSize. It sets step to SIZE / 30 and then, while the circle is alive, adds step * tick whenever currentSize <= SIZE. The comparison is made before the addition and nothing checks the result, so the last addition can carry currentSize past SIZE. Once it is past, the condition is false and no branch brings it back, so the error is permanent for as long as the circle lives. Even a circle sitting exactly on its target gets one more step, because the comparison includes equality.

Take SIZE 3 and tick 1, so step is 0.1. With currentSize at 2.95, the present lines give about 3.05, and every later call leaves it there. The new lines cap the sum at the target, so the same call gives 3, and further calls keep 3. The dead branch has the mirror image: from 0.05 it subtracts 0.1 and lands at about -0.05, which getSize hands out until the next call reaches func_70106_y. Stopping at zero gives 0 instead, and the next call still ends the circle as it does now.

The same condition explains why a lowered target is ignored. If currentSize is 3 and setSize then passes 1, the test 3 <= 1 fails and nothing happens at all. The evil totem's sideways beam takes its circle size from totem.getPercentSize(), so a size that varies is a natural thing to feed this entity, although whether any caller lowers it on a live circle still has to be checked. With the new lines the first call at tick 1 moves 3 to about 2.97, and the circle reaches 1 after roughly 60 units of tick.

I could simply cap currentSize at SIZE with a single minimum, which would cure the overshoot and also make a lowered target take effect. But it would make the circle jump from 3 to 1 in one call, which is out of keeping with a method whose whole purpose is gradual movement. Moving toward a goal from whichever side currentSize is on costs little more, and the dying case then becomes the same movement with a goal of zero. So I put it in one small private method, approachSize, and let both branches use it.

A zero target needs its own decision, because the pace is derived from SIZE. With SIZE 0 the step is 0, so a dead circle at currentSize 3 subtracts nothing on every call and never reaches func_70106_y through this method. Gradual shrinking has no pace to work with here, so approachSize goes straight to the goal when step is not positive. A made-up minimum speed would also work, but it would either alter the timing of very small circles or need an extra rule to avoid that.

Negative targets are possible too: the enderman blast goal passes radius - 3, which drops below zero for a small radius. Today a fresh circle with such a target stays at 0, since 0 is not <= a negative number. I treat the target as zero inside updateSize, so that fresh circle still reports 0, and I leave the value stored in SIZE as the caller passed it.

Loading also matters. func_70037_a copies currentsize straight into the field, and data saved while a dying circle was below zero would bring the negative value back until the next updateSize. Clamping at zero on read closes that gap without touching the keys or how they are written. A saved size slightly above the target needs nothing special, because updateSize now eases it back down.

A test should pin the settled value after growth with a tick that does not divide evenly, and check that further calls leave it alone. It should lower the target on a grown circle and expect a gradual descent that stops exactly there, then repeat with zero and expect an immediate 0. For a dead circle it should check that the size stops at 0 and that func_70106_y comes on the following call, not the same one. Reading a negative currentsize should yield 0. Comparisons against the target can be exact, since the final value is assigned from it rather than accumulated.

@@ -53,7 +53,7 @@
     private LivingEntity owner;
     /**
      * The animated size that getSize reports. It is not synced, so each side advances its own copy
-     * through updateSize.
+     * through updateSize. It is never negative and comes to rest exactly on the target.
      */
     private float currentSize = 0F;
     /**
@@ -135,22 +135,20 @@
     
     /**
      * Step is SIZE/30, so a full grow or shrink takes about 30 units of tick. With SIZE 3 and tick
-     * 1, step is 0.1. Because growth continues while currentSize <= SIZE, it can overshoot SIZE by
-     * up to one step.
+     * 1, step is 0.1. A living circle moves toward SIZE from either side and stops exactly on it;
+     * a SIZE below zero counts as zero.
      */
     public void updateSize(float tick) {
-        this.setStep((this.field_70180_af.func_187225_a(SIZE) / 30F));
+        float target = Math.max(0F, this.field_70180_af.func_187225_a(SIZE));
+        this.setStep(target / 30F);
 
         if(!this.field_70180_af.func_187225_a(DEAD)) {
-            if(this.currentSize <= this.field_70180_af.func_187225_a(SIZE)) {
-                this.currentSize += step * tick;
-            }
+            this.approachSize(target, tick);
         }
         else {
-            // Once shrinking has brought currentSize to zero or below, the next call calls
-            // func_70106_y.
+            // Once shrinking has brought currentSize to zero, the next call calls func_70106_y.
             if(this.currentSize > 0F) {
-                this.currentSize -= step * tick;
+                this.approachSize(0F, tick);
             }
             else {
                 this.func_70106_y();
@@ -159,6 +157,22 @@
     }
     
     /**
+     * Moves currentSize toward goal by step * tick without passing it. A target of zero leaves no
+     * step to move by, so in that case the goal is taken at once.
+     */
+    private void approachSize(float goal, float tick) {
+        if(this.step <= 0F) {
+            this.currentSize = goal;
+        }
+        else if(this.currentSize < goal) {
+            this.currentSize = Math.min(this.currentSize + this.step * tick, goal);
+        }
+        else {
+            this.currentSize = Math.max(this.currentSize - this.step * tick, goal);
+        }
+    }
+    
+    /**
      * Instead of running the superclass behaviour, this only marks the circle dead so that
      * updateSize shrinks it.
      */
@@ -167,6 +181,9 @@
         this.field_70180_af.func_187227_b(DEAD, true);
     }
     
+    /**
+     * Sets the target size. A living circle grows or shrinks to it through updateSize.
+     */
     public void setSize(float size) {
         this.field_70180_af.func_187227_b(SIZE, size);
     }
@@ -184,7 +201,8 @@
         // writes. Missing keys read as 0 and false.
         this.field_70180_af.func_187227_b(SIZE, compound.func_74760_g("maxsize"));
         this.field_70180_af.func_187227_b(DEAD, compound.func_74767_n("dead"));
-        this.currentSize = compound.func_74760_g("currentsize");
+        // Saved data may hold a size slightly below zero from a circle that was shrinking.
+        this.currentSize = Math.max(0F, compound.func_74760_g("currentsize"));
         super.func_70037_a(compound);
     }
 
